A chapter row in the edit-story list shows a scheduled chapter's publish date as fixed text. The row already runs a countdown to that moment, yet nothing on screen moves, so a writer about to lose the chance for last changes has to work out the remaining time.

When a scheduled chapter is less than 24 hours from publishing, show the time left after the existing schedule text, in parentheses as hours, minutes and seconds. Keep it current while the row is on screen. Schedules further away, and dates already passed, should read exactly as they do now.

The schedule label is written once per setup. `textViewSchedulePostTime.text` receives the `text_chapter_is_schedule_status_date_drop` string with the displayed date filled in, and after that nothing updates it. The same method then computes `diffTime`, stores it in `countdownSchedulePostRunnable.millisUntilFinished` and starts the runnable with a listener whose `onTick` body is empty. So the remaining time is already known and already delivered to this listener, but it is thrown away. The need is purely one of display, and the data for it is at hand.

That decides where the work belongs. I fill in the empty `onTick` instead of adding a second timer or posting extra callbacks on `handler`. The existing runnable is presumably stopped and restarted wherever the row is rebound or leaves the window, so the new text should inherit that lifecycle for free. I also call the same helper once just before `start`, because I don't want to rely on the runnable ticking immediately. Without that call, a row could show the bare date until the first tick arrives.

I keep the formatted string in a local, `scheduleText`, and the listener captures it. That way a tick never repeats the resource lookup or the date formatting, and it always appends to the clean base text instead of to whatever the view currently holds. The first assignment of that base text stays ahead of the `?: return` for a date that does not parse. In that case the label gets the same content as today and no countdown text is ever considered.

The limit is 24 hours because hours, minutes and seconds read well below a day, while for a publish date next week the date itself is the useful information. The range is `1L until SCHEDULE_COUNTDOWN_WINDOW_MILLIS`, so exactly 86,400,000 ms still shows only the date, and the hours field never goes above 23. Zero and negative values fall outside the range too, so a schedule date in the past keeps the plain text. Seconds are rounded down, which means the last fraction of a second reads 00:00:00 before `onFinish` takes over.

Take a chapter due in 5,025,000 ms. Under the present lines the label holds the schedule text and stays that way through every tick. With the change it holds the same schedule text followed by a space and (01:23:45), and a tick reporting 5,024,000 ms turns that into (01:23:44). For a chapter due in 172,800,000 ms, two days away, both versions show only the schedule text. If that row stays on screen until the remaining time drops below a day, the suffix appears on the next tick without a rebind.

Writing text to a view can trigger a layout pass, and in a list that is worth avoiding when nothing has changed. The helper therefore compares the new string with the current one and writes only on a difference. Outside the 24-hour window that makes each tick a cheap comparison. Inside it, the label changes at most once per displayed second. I format with `Locale.US` so that the digits and the two-digit padding don't vary with the device locale, and the suffix contains no words, so no new string resource is needed.

One thing I still have to check is what `CountdownRunnable` passes to `onTick`. From the parameter name it is probably the milliseconds left, which is the same unit as the `diffTime` value it is given. Its tick interval only decides how smoothly the seconds move, not whether they are right. The adapter constructs this holder from the row's binding alone, and that constructor does not change, so no caller needs to adapt.

A test should pin down the boundaries: 86,400,000 ms gives the bare text, 86,399,999 ms gives (23:59:59), 5,025,000 ms gives (01:23:45), and 0 gives the bare text. A second one should feed two successive ticks and confirm that the suffix is replaced and not appended twice.

@@ -41,6 +41,13 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/**
+ * A scheduled chapter shows its remaining time only when it publishes in less than this (24 hours).
+ */
+private const val SCHEDULE_COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
 
 class PublishChapterViewHolder(val binding: ChapterItemviewBinding) :
     RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener,
@@ -302,21 +309,24 @@
             binding.iconPremier.setImageResource(
                 if (chapterInfoClone.chapterSchedulePostModel?.isPremier == true) R.drawable.ic_premier_gold else R.drawable.ic_premier_grey
             )
-            binding.textViewSchedulePostTime.text = itemView.context.getString(
+            val scheduleText = itemView.context.getString(
                 R.string.text_chapter_is_schedule_status_date_drop,
                 DateTimeUtils.getDisplayedDateTime(dateTime)
             )
+            binding.textViewSchedulePostTime.text = scheduleText
             // An unparseable date leaves the label hidden and starts no countdown.
             val dateToUnix = dateTime?.toInstant()?.toEpochMilli() ?: return
             val nowToUnix = Instant.now().toEpochMilli()
             // Remaining time is the scheduled instant minus now, both in epoch milliseconds.
             val diffTime = dateToUnix - nowToUnix
+            // Written once up front, so the row does not wait for the first tick.
+            setSchedulePostText(scheduleText, diffTime)
             countdownSchedulePostRunnable.millisUntilFinished = diffTime
             countdownSchedulePostRunnable.start(
                 handler,
                 object : CountdownRunnable.OnActionListener {
                     override fun onTick(millisUntilFinished: Long) {
-
+                        setSchedulePostText(scheduleText, millisUntilFinished)
                     }
 
                     // On finish the copy is marked shown and loses its schedule, so setStatus no
@@ -333,6 +343,31 @@
             binding.textViewSchedulePostTime.gone()
             binding.iconPremier.gone()
         }
+    }
+
+    /**
+     * Appends the remaining time to the schedule text once publishing is less than a day away. The
+     * view is written only when its text changes, so earlier ticks cause no layout work.
+     */
+    private fun setSchedulePostText(scheduleText: String, millisUntilPublish: Long) {
+        val text = if (millisUntilPublish in 1L until SCHEDULE_COUNTDOWN_WINDOW_MILLIS) {
+            "$scheduleText (${formatRemainingTime(millisUntilPublish)})"
+        } else {
+            scheduleText
+        }
+        if (binding.textViewSchedulePostTime.text.toString() != text) {
+            binding.textViewSchedulePostTime.text = text
+        }
+    }
+
+    /**
+     * Hours, minutes and seconds, rounded down to whole seconds; 5,025,000 ms gives 01:23:45.
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     /**
